A database snapshot carries cache sizes plus transaction and retrieval settings, but a caller holding an earlier and a later snapshot cannot ask which of them were reconfigured. Every caller has to compare the getters one at a time and decide alone which values are configuration and which are mere activity. We want to get, for two snapshots of one database, each configured value that differs, with its earlier and later value, in a stable order. Connections, locks, elapsed time and status must not appear. Snapshots of different databases should be refused. Existing getters and the stored fields must stay as they are.

The class is a passive record. Its header says that outside code can only read the fields, and that each getter returns its field exactly as stored. That is fine for one snapshot, but a snapshot earns much of its worth when it is held against another one. Today the only route from two snapshots to the question of what somebody reconfigured is to call every relevant getter twice and compare by hand.

The hard part of that question is choosing the relevant getters. The elapsed time sits directly above the cache sizes as one more long, with nothing in the declarations to say that one is a reading and the other a size somebody picks. Further down, a comment does say that from that point the fields hold the transaction and retrieval settings. That knowledge lives in a private comment, so a caller cannot use it and will probably miss a field or include one that moves by itself.

So I want the class to state in code which of its values are configuration. An enum nested in the class fits: one constant per configured value, each holding the getter that reads it. There are fourteen, namely the data cache, index cache and index page sizes, then the eleven primitives under the settings comment. Callers get a typed name for a setting, and the comparison becomes a loop over the constants instead of fourteen hand-written conditions.

I considered returning plain strings such as field names, which would be shorter. But a caller who wants to react only to the isolation level would then match on text, and a typo would fail silently. With constants the compiler catches it, and the declaration order gives the result a fixed order for free.

The obvious home for the comparison is an instance method on the snapshot itself. I decide against that because the class implements Serializable. When such a class declares no serialVersionUID, Java computes one from, among other things, its non-private methods, so a new public method would change the computed value and make previously serialized snapshots unreadable. Nested types do not enter that computation, provided they do not force the compiler to generate accessors in the outer class. I therefore put the logic in nested types and let them go through the public getters only, never through the private fields.

For the same reason I want no new instance field. The fields are filled from elsewhere, and I know that the program reads arrays of this class as numbered structs. Whatever does that probably maps fields by name or position, so a cached result or a helper field in here would be a needless risk. Everything can be worked out from the values already present.

The result is a list of small immutable objects, each with the setting, the value before and the value after. The values are typed as Object because the settings are a mix of long, short and boolean. Boxing keeps each one in its own type, so a short stays a Short and a flag stays a Boolean. Both sides of any comparison come from the same getter, so equals always compares like with like, and since every getter involved returns a primitive, neither side can be null.

Take two snapshots of the database Plan in the application Sales. In the earlier one the data cache size is 3072, the read-only flag is false and there are 4 connections; in the later one these are 8192, true and 9, and all else is equal. Under the present code the caller sees six separate getter results and has to know that the connections do not count. With the comparison in place the list has two entries: the data cache size going from 3072 to 8192, then the read-only flag going from false to true. The connections are absent because no constant reads them.

Now take a snapshot of Sales/Plan and one of Sales/Actual. Nothing in the class stops anyone comparing their getters today, and a difference there would look just like a change although nobody changed anything. The comparison should refuse this with an IllegalArgumentException that names both, here "Snapshots of two databases: Sales/Plan and Sales/Actual". An empty or misleading list would be worse, since the caller could not tell it from a true answer.

Both names have to take part in that check. The comment on the getters stresses that the application name and the database's own name are separate values, and two applications may well each have a database called Plan. I compare with Objects.equals, because a name that is never set stays null, and two snapshots without names should not fail with a NullPointerException. The match is exact, including case. Two snapshots from the same server probably spell the names alike, but that is worth checking before a caller mixes sources.

A field that is never set is a quiet edge case. It keeps zero or false, so if neither snapshot has it set, it does not show up. If only one has it, it is reported as going from zero to the given value, or the reverse. The class cannot tell an unset zero from a configured zero, and I do not want to pretend otherwise. The timeout and the buffer sizes are likewise reported as stored, with no unit attached.

I also treat each setting on its own. It is tempting to suppress a different compression type when compression is off in both snapshots, but the comment over those fields says that nothing in the class ties one to another, and nothing here shows what the server does with the type in that state. Reporting the raw difference is the honest choice, and a caller who knows better can filter on the constant.

Some comments should move along with this. The header should mention the two new types, the settings comment should warn that a further field there needs its own constant, and the cache sizes need a note that they count as configuration although they stand above that comment. The note on the two names should say that together they tell which database a snapshot is of. For existing code nothing changes: the direct plugin, which reads most of these getters, gets the same values with the same types.

A test should pin down that equal settings give an empty list even when connections, locks or elapsed time differ, and that changing each of the fourteen values alone gives exactly one entry with the right constant and both values. It should also check the order with several changes at once, the refusal when only the application name or only the database name differs, and the case of two null names. Because the constructor is private, such a test probably has to set the fields by reflection or go through the struct reading.

@@ -2,11 +2,17 @@
  * Keeps one database's details as a read-only snapshot: its names, counters, cache sizes, the
  * requests that ran on it and its transaction settings. Outside code has no public constructor or
  * setter, so it can only read the fields. Each getter returns its field exactly as stored. A field
- * that is never set keeps Java's default of null, zero or false.
+ * that is never set keeps Java's default of null, zero or false. The nested Setting names the values
+ * that are configured rather than measured, and SettingChange lists those that differ between two
+ * snapshots of one database.
  */
 package com.ralnetia.services.olap.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Information on a database: its type and status, connections and locks, its dimensions, caches,
@@ -14,6 +20,47 @@
  */
 public class EssDBINFO implements Serializable
 {
+    /**
+     * The configured values of a snapshot, in the order of their fields. Names, type, status, counts,
+     * elapsed time and requests are left out: they identify the database or describe its activity.
+     */
+    public enum Setting
+    {
+        DATA_CACHE_SIZE(EssDBINFO::getDataCacheSize),
+        INDEX_CACHE_SIZE(EssDBINFO::getIndexCacheSize),
+        INDEX_PAGE_SIZE(EssDBINFO::getIndexPageSize),
+        DB_READ_ONLY(EssDBINFO::getBDbReadOnly),
+        DATA_COMPRESS(EssDBINFO::getBDataCompress),
+        DATA_COMPRESS_TYPE(EssDBINFO::getUsDataCompressType),
+        RETRIEVAL_BUFFER(EssDBINFO::getUlRetrievalBuffer),
+        RETRIEVAL_SORT_BUFFER(EssDBINFO::getUlRetrievalSortBuffer),
+        ISOLATION_LEVEL(EssDBINFO::getUsIsolationLevel),
+        PRE_IMAGE(EssDBINFO::getBPreImage),
+        TIME_OUT(EssDBINFO::getLTimeOut),
+        COMMIT_BLOCKS(EssDBINFO::getUlCommitBlocks),
+        COMMIT_ROWS(EssDBINFO::getUlCommitRows),
+        DISK_VOLUME_COUNT(EssDBINFO::getUlDiskVolumeCount);
+
+        private final Function<EssDBINFO, Object> m_reader;
+
+        /**
+         * Takes a public getter, so that no private field of the snapshot is read from here.
+         */
+        Setting(Function<EssDBINFO, Object> reader)
+        {
+            m_reader = reader;
+        }
+
+        /**
+         * Returns what the getter of this setting returns, boxed as a Long, Short or Boolean. It is
+         * never null.
+         */
+        public Object valueIn(EssDBINFO info)
+        {
+            return m_reader.apply(info);
+        }
+    }
+
     private String m_appName;
     private String m_name;
     private short m_dbType;
@@ -31,6 +78,10 @@
     private long m_type;
     private long m_crPartition;
     private long m_elapsedDbTime;
+    /**
+     * The two cache sizes and the page size are configured values too, so Setting covers them along
+     * with the settings further down.
+     */
     private long m_dataCacheSize;
     private long m_indexCacheSize;
     private long m_indexPageSize;
@@ -40,7 +91,8 @@
     private EssDBREQINFO[] m_dbReqInfoAry;
     /**
      * From here down the fields hold the transaction and retrieval settings. Each is a separate
-     * primitive, and nothing in this class ties one to another.
+     * primitive, and nothing in this class ties one to another. Setting has one constant for each of
+     * them, so a further field here needs a constant there.
      */
     private boolean m_bDbReadOnly;
     private boolean m_bDataCompress;
@@ -63,7 +115,8 @@
 
     /**
      * getAppName and getName are separate values: the application name and the database's own
-     * name.
+     * name. Together they tell which database a snapshot is of, and SettingChange compares both
+     * exactly.
      */
     public String getAppName()
     {
@@ -221,4 +274,68 @@
         // Returned as stored, with no link to any other field of this class.
         return m_ulDiskVolumeCount;
     }
+
+    /**
+     * One setting that differs between an earlier and a later snapshot of the same database.
+     */
+    public static final class SettingChange
+    {
+        private final Setting m_setting;
+        private final Object m_valueBefore;
+        private final Object m_valueAfter;
+
+        private SettingChange(Setting setting, Object valueBefore, Object valueAfter)
+        {
+            m_setting = setting;
+            m_valueBefore = valueBefore;
+            m_valueAfter = valueAfter;
+        }
+
+        /**
+         * Lists the settings that differ, in the order of Setting. The list is empty if none does.
+         * Each setting is compared on its own, as stored.
+         *
+         * @throws IllegalArgumentException if the snapshots are of two different databases
+         */
+        public static List<SettingChange> between(EssDBINFO before, EssDBINFO after)
+        {
+            // A name that was never set is null, and two such names count as equal.
+            if (!Objects.equals(before.getAppName(), after.getAppName())
+                || !Objects.equals(before.getName(), after.getName()))
+            {
+                throw new IllegalArgumentException("Snapshots of two databases: "
+                    + before.getAppName() + "/" + before.getName() + " and "
+                    + after.getAppName() + "/" + after.getName());
+            }
+            List<SettingChange> changes = new ArrayList<>();
+            for (Setting setting : Setting.values())
+            {
+                Object valueBefore = setting.valueIn(before);
+                Object valueAfter = setting.valueIn(after);
+                if (!valueBefore.equals(valueAfter))
+                {
+                    changes.add(new SettingChange(setting, valueBefore, valueAfter));
+                }
+            }
+            return changes;
+        }
+
+        public Setting getSetting()
+        {
+            return m_setting;
+        }
+
+        /**
+         * Both values have the type that Setting.valueIn gives for this setting.
+         */
+        public Object getValueBefore()
+        {
+            return m_valueBefore;
+        }
+
+        public Object getValueAfter()
+        {
+            return m_valueAfter;
+        }
+    }
 }
